When someone picks an option in the follow feedback tag picker, the only thing that happens is that the activity updates the next view. Code that sets up the picker should be able to react to the same pick once that update is done, without changing existing pickers.

The listener holds an activity and a view, and onSelectBody does exactly one thing with them: it passes both, plus the chosen model, to FollowFeedbackActivity.setOptionsNextView. The constructor takes only those two values, so whoever builds the listener has no place to attach anything else that should happen on a pick, such as refreshing another part of the screen.

I want an optional second listener of the same type, FollowFeedbackTagUtil.OnSelectedListener<OptionsItemModel>, supplied at construction. That interface already describes "an option was selected", so no new type is needed. The creator could instead wrap this listener in another one, but the body runs only when TraceAspect proceeds. The aspect may probably hold a selection back, and a wrapper would then react to a pick that never reached the next view. Calling the follow-up from onSelectBody ties it to the real update.

The order matters: setOptionsNextView goes first, so the follow-up sees the activity after the change. If that call throws, the follow-up does not run, which seems right because there is no completed update to react to. An exception from the follow-up itself leaves onSelectBody the same way one from setOptionsNextView does. The two-argument constructor has to stay, since the activity probably uses it; it delegates with null, and null means there is no follow-up. The new field is final like the other two, and the parameters of onSelectBody stay as they are, so the closure that calls it should need no change.

Take a listener built with an activity and a view, and a pick of model A. Today setOptionsNextView runs once with A and that is all, and the same construction keeps giving exactly that. Built with a follow-up as well, the pick of A runs setOptionsNextView with A and then the follow-up's onSelect with the same A. A test should pin down that order, the identical model instance, the silent two-argument case, and that a failing setOptionsNextView leaves the follow-up uncalled.

@@ -24,6 +24,10 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final FollowFeedbackActivity activity;
     final View view;
+    /**
+     * Told about each selection after the activity has handled it; null when nobody asked for it.
+     */
+    final FollowFeedbackTagUtil.OnSelectedListener<OptionsItemModel> followUp;
 
     static {
         ajc$preClinit();
@@ -41,13 +45,23 @@
     }
 
     FollowFeedbackActivity$8(FollowFeedbackActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    FollowFeedbackActivity$8(FollowFeedbackActivity activity, View view,
+                             FollowFeedbackTagUtil.OnSelectedListener<OptionsItemModel> followUp) {
         this.activity = activity;
         this.view = view;
+        this.followUp = followUp;
     }
 
     // Original body of onSelect, invoked when TraceAspect proceeds.
     static final void onSelectBody(FollowFeedbackActivity$8 listener, OptionsItemModel model, JoinPoint joinPoint) {
         FollowFeedbackActivity.setOptionsNextView(listener.activity, listener.view, model);
+        // Called here rather than in onSelect, so it only runs when the selection went through.
+        if (listener.followUp != null) {
+            listener.followUp.onSelect(model);
+        }
     }
 
     // Routes the selection through TraceAspect's around advice.
